The background picker gets its categories with a single request when its view is created. If that request fails, nothing happens: the category strip and the pages stay empty for as long as the fragment exists, and hiding and showing it again does not help. A network blip or a slow start is enough to leave the user with no backgrounds to pick.

The picker should retry a failed category load by itself a few times, waiting longer each time. It should try again whenever it is shown while still empty. It should not retry while hidden, and it should not act on an answer that arrives after its view is gone.

Today `initInfo` reads the two URLs from the SDK's UI configuration and builds a `SortModel` with a `SortCallBack`. It then calls `getApiSort()` once. `onSort` copies the categories into `mSortAdapter` and builds the pager through `initViewPager`. `onFailed` is an empty method. The comment above it says so: on failure `mMyPagerAdapter` stays null and the null checks elsewhere skip pager work. Nothing ever calls `initInfo` again, so one failed request leaves the strip and the pager empty until the view is rebuilt.

`onHiddenChanged` is the obvious moment for a second chance, but it does not take it. When the fragment becomes visible it only acts inside `if(mMyPagerAdapter != null)`, restoring the saved category and template. When the adapter is null it does nothing. So the one branch that sees the empty state simply ignores it.

I want two recovery paths. The first is automatic: after a failure, a few delayed retries, each waiting longer than the one before. The second is tied to visibility: when the fragment is shown and still has no pager, it starts a fresh round. A retry button would also work, but it needs a layout view and a string resource I would have to invent. Retrying in the background fits the way the fragment already works, since the strip simply fills in when data arrives.

For scheduling I post a `Runnable` on `rvSort` with `postDelayed`. That view exists for the fragment's whole view lifetime, and `removeCallbacks` cancels the runnable cleanly. A `Handler` field would duplicate that for no gain. The delay is `RETRY_DELAY_MS * mRetryCount` with `RETRY_DELAY_MS` at 2000 ms. `MAX_AUTO_RETRY` is 3, and `mRetryCount` is only incremented while it is below that limit.

Take a request that keeps failing. Under the present lines it makes one attempt and then goes silent. Under the new lines the first failure schedules a retry after 2000 ms. The second failure schedules one after 4000 ms and the third after 6000 ms. On the fourth failure `mRetryCount` is already 3, so nothing more is queued. If the second attempt succeeds instead, `onSort` resets `mRetryCount` to 0 and builds the strip and pager exactly as today.

The request itself moves into its own method, `loadSort`, which both `initInfo` and the retry paths call. `initInfo` resets the counter and calls it, so its behaviour on a fresh view stays the same: one request with the same URLs and the same "bg_books" tag. A `mLoading` flag stops a second request from starting while one is in flight. Without it, showing the fragment during a pending request would fire a duplicate, and two successes would call `initViewPager` twice. Every call would append another set of pages to `mFragmentList`, because the `TemplatePageAdapter` constructor adds to that list. The retry runnable also checks `mMyPagerAdapter == null` before calling `loadSort`, and so does the visibility path, so nothing reloads once the pager exists.

The riskier part is an answer that arrives late. `onSort` touches `mSortAdapter`, `mViewpager` and `rvSort`. If the view was destroyed while the request was running, those fields point at dead views. I considered checking `getView()`. But `initView` probably runs from inside the base class's view creation, before `getView()` returns anything, and that check would block the very first load. A generation counter avoids that. `mLoadGeneration` is captured when the request starts and incremented in a new `onDestroyView` override, and either callback ignores an answer whose generation no longer matches. The same override removes any pending retry and clears `mLoading`, so a rebuilt view can start its own request. A stale callback never touches `mLoading`, so it cannot clear the flag of a newer request. An `isAdded()` check after the generation check covers a callback that arrives after the fragment has been detached.

Retrying while hidden wastes requests that nobody will see. `onFailed` therefore queues a retry only when `isHidden()` is false. The new `else` branch of `onHiddenChanged` drops a pending retry when the fragment is hidden. When it is shown again with no pager, the other new branch cancels any leftover retry, resets `mRetryCount` to 0 and calls `loadSort`, so every show gets a full round of attempts. The existing branch for a non-null adapter, which restores `mTempSortIndex` and `mTempInfo` through `setCheck` and `setChecked`, stays as it is.

I assume the `SortCallBack` methods arrive on the main thread. `onSort` already calls `notifyDataSetChanged` and `setAdapter` there, which would fail on any other thread. That is why `mLoading`, `mRetryCount` and `mLoadGeneration` are plain fields with no synchronisation.

Edge cases. A success after a failure clears the counter, so a later view can start its own rounds cleanly. A request still in flight when the fragment is hidden and then shown is not duplicated, because `mLoading` is still true. If it then fails, it queues a retry because the fragment is visible again. An empty but successful category list still counts as success and builds a pager with no pages, as today; `initViewPager` already keeps the offscreen limit at least 1 for that case. Tapping "complete" before any categories arrive behaves as before, since `onClick` already guards against a null adapter.

Some comments become false and need mending. The comment above the `SortModel` construction says `onFailed` does nothing; it now describes the retry. The class header gains a sentence on the retry rules. The comment in `initView` now says that `initInfo` starts the first attempt, and `mMyPagerAdapter` gets a note that it stays null until a load succeeds.

The public surface does not change. `newInstance`, `setClickListener`, `ClickListener`, `setListRecovery` and `onHiddenChanged` keep their signatures and their results for a successful first load. The only change a caller can notice is that a picker that failed to load now fills itself in later instead of staying empty.

A test should fake `SortModel` failures and then pin down the following. It checks the delays of 2000, 4000 and 6000 ms and that no fourth retry comes. It checks that hiding cancels a queued retry and that showing an empty picker requests again with the counter reset. It checks that showing a picker that is already loaded sends no request. It checks that a success arriving after `onDestroyView` leaves the new view's strip alone, and that two overlapping show events produce only one request.

@@ -5,7 +5,8 @@
  * in both directions. Picking an image reports a local file path through ClickListener. Completing
  * records the checked category and template, and they are restored whenever the fragment is shown
  * again. setClickListener must be called before any tap arrives, because clickListener is used
- * without a null check.
+ * without a null check. A failed category request is retried a few times with growing delays
+ * while the fragment is visible, and again whenever it is shown while still empty.
  */
 package com.pelvovik.fragment.book;
 
@@ -43,6 +44,9 @@
     private ViewPager2 mViewpager;
     private ImageView img_close;
 
+    /**
+     * Null until a category request succeeds; the retry paths only reload while it is null.
+     */
     private TemplatePageAdapter mMyPagerAdapter;
     /**
      * Pages are stored in category order, so an index here equals a sort-strip position. The
@@ -66,6 +70,38 @@
      * onHiddenChanged.
      */
     private TemplateShowInfo mTempInfo;
+
+    /**
+     * Automatic retries allowed after failed category requests before waiting for the fragment to
+     * be shown again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay of an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last successful load or the last fresh round of attempts.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while a category request is in flight, so no second request starts alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped when the view is destroyed, so answers of requests started for the old view are
+     * ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Posted on rvSort for an automatic retry; removed when the fragment is hidden or its view is
+     * destroyed.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        if (mMyPagerAdapter == null) {
+            loadSort();
+        }
+    };
     public static ModifyBackgroundFragment newInstance() {
         ModifyBackgroundFragment fragment = new ModifyBackgroundFragment();
         Bundle args = new Bundle();
@@ -76,6 +112,7 @@
     @Override
     public void initView(View view) {
         // init must run first because it creates mSortAdapter, which the initInfo callback fills.
+        // initInfo starts the first category request of this view.
         init();
         onListener();
         initInfo();
@@ -134,15 +171,39 @@
      * Get category information
      */
     private void initInfo() {
+        // A fresh view starts a fresh round of attempts.
+        mRetryCount = 0;
+        loadSort();
+    }
+
+    /**
+     * Requests the categories once, unless a request is already in flight.
+     */
+    private void loadSort() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
         UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
         String mResTypeUrl = uiConfiguration.mResTypeUrl;
         String stickerUrl = uiConfiguration.stickerUrl;
         // On success the categories are copied, loaded into the strip from position 0, and used to
-        // build the pager. onFailed does nothing, so mMyPagerAdapter stays null and the null
-        // checks elsewhere skip pager work.
+        // build the pager. On failure a delayed retry is queued while attempts remain and the
+        // fragment is visible; until one succeeds mMyPagerAdapter stays null and the null checks
+        // elsewhere skip pager work.
         SortModel sortModel = new SortModel(getActivity(), mResTypeUrl, stickerUrl, "bg_books", new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> sortBeans) {
+                // An answer meant for a view that has since been destroyed is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                mRetryCount = 0;
                 ArrayList<ISortApi> list = new ArrayList<>();
                 list.addAll(sortBeans);
                 mSortAdapter.addAll(list, 0);
@@ -155,10 +216,40 @@
 
             @Override
             public void onFailed(String code) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                // While hidden nothing is queued; showing the fragment again starts over.
+                if (!isHidden()) {
+                    scheduleRetry();
+                }
             }
         });
         sortModel.getApiSort();
+    }
+
+    /**
+     * Queues the next automatic attempt, each one waiting longer than the one before. Once
+     * MAX_AUTO_RETRY retries have been queued nothing more happens until the fragment is shown
+     * again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_AUTO_RETRY || rvSort == null) {
+            return;
+        }
+        mRetryCount++;
+        rvSort.removeCallbacks(mRetryRunnable);
+        rvSort.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        if (rvSort != null) {
+            rvSort.removeCallbacks(mRetryRunnable);
+        }
     }
     private void setCheck(int position) {
         // Only a real change of page triggers setCurrentItem, which avoids a redundant
@@ -313,8 +404,28 @@
                     }
 
                 });
-            }
-
-        }
+            } else {
+                // The categories never arrived. Showing the fragment again starts a fresh round of
+                // attempts.
+                cancelRetry();
+                mRetryCount = 0;
+                loadSort();
+            }
+
+        } else {
+            // Nobody sees the strip while hidden, so a queued retry is dropped; the next show
+            // starts over.
+            cancelRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a queued retry and make answers of requests still in flight stale, since they
+        // would touch views that no longer exist.
+        cancelRetry();
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
     }
 }
